The error reporting and post-download handling in the restart sequence are repeated by hand. Six places each set a status code, set a description and publish the shared restart info with the same three statements. Two download completion handlers each repeat the same steps after a successful verification: tag the bar, close it, and rename the files into place. These copies can drift apart, for example a code set without publishing, or a bar left open before a rename. I want each of these done in one place, with no change to any code, message, ordering or file outcome.

Today every failure in the sequence is recorded with the same three statements. `restartInfo.setRestartStatusCode(...)` is followed by `restartInfo.setRestartStatusDescription(...)` and then `RestartStatus.setRestartError(restartInfo)`. This happens for 369201 and 369202 in the checksum pull, 369205 in the size comparison, and 369104, 369208 and 369204 in the three download completions. The only things that differ between them are the code and the description string. Because the triplet is copied each time, a later edit could set the code and description and forget to publish the error. Later steps would then see `RestartStatus.isRestartOk()` still true and carry on.

The second repetition sits in the completion lambdas for the JAVA branch and the JETTY branch that builds a console bar. On a verified download, both set the bar's extra message to either `Constants.CHECKSUM_VERIFIED` or `Constants.BYTE_VERIFIED`. They then call `closeProgressBar(doneProgressBar, doneContentLength)` and `renameToOriginal()`. That is four copies of the same three steps, differing only in the message. The JAVA copies guard the message with a null check. The JETTY copies do not, because `Objects.requireNonNull(doneProgressBar, ...)` has already run at the top of that lambda.

I plan two small private helpers. `recordRestartError(int statusCode, String statusDescription)` performs the three statements in their current order. `markVerifiedAndRename(ProgressBar doneProgressBar, String verifiedMessage, long doneContentLength)` sets the message when the bar is non-null, closes the bar, and renames. Every recording site becomes one call with its existing code and description. Every success site becomes one call with the existing `String.valueOf(...)` message. Both helpers sit beside `closeProgressBar` and `renameToOriginal`, which they build on.

The code suggests a bigger alternative: one method that does the whole verification, checking `Util.checksumVerification()`, comparing checksums or byte counts, recording and renaming. I am not taking it, because the three branches really do differ. Each branch records a different failure code. The quiet branch never touches a bar. The console JETTY branch calls `doneProgressBar.close()` before recording its error, and it also closes the bar when the byte count does not match. The JAVA branch does nothing on a byte mismatch. Folding all of that into one method would need flags for every variation. It would also tempt a reordering of close and record. The two narrow helpers remove the copies without flattening those real differences.

The quiet JETTY branch keeps its bare `renameToOriginal()` on success. Passing its bar through the new success helper could start setting messages on or closing a bar that branch deliberately leaves alone, so it only gets the error helper for 369208. In the console JETTY branch, the null check inside the success helper is redundant after `requireNonNull`, but it is harmless. It lets one helper serve both branches, and since the JAVA branch already guarded against null, nothing changes there either.

The ordering inside each site stays the same. The error helper sets the code, then the description, then publishes, as the inline lines do now. In the console JETTY failure path, `doneProgressBar.close()` still comes before the call that records 369204, and its comment about closing without stepping stays true. The success helper keeps message, close, rename in that order, so the temporary file is still only moved after `closeProgressBar` has run. `restartInfo` remains the one shared instance that is mutated and published, exactly as before.

Here is a concrete case. A JAVA-mode download runs with checksum verification on, and `Util.compareChecksums` returns false for the temporary file. Today the lambda sets code 369104, sets the description to `Constants.RESTART_TMP_CHECKSUM_FAILED` plus `tmpFilenamePathAbsolute`, and publishes. After the change, `recordRestartError(369104, ...)` produces the identical code, description and published state, and the temporary file stays in place as before.

A second case: a console JETTY download in byte-count mode reports `doneContentLength` 900 against a bar whose max is 1000, and `Util.compareByteCount` returns true. Today the bar gets `String.valueOf(Constants.BYTE_VERIFIED)` as its extra message, is stepped to 900 and then to 1000, is closed, and both files are renamed. After the change the helper does the same: the non-null check passes, `closeProgressBar` steps to 900 and 1000 and closes, and `renameToOriginal` moves the file and its checksum. If `doneContentLength` were 0, `closeProgressBar` would still skip the bar in both versions while the rename still happens.

Nothing outside this class needs to change. The constructor and `start(IProgress)` keep their signatures, so callers that build a sequence from `RestartTask.progressIndicator(...)` or `RestartTask.quietMonitor(...)` and call `start(null)` behave as before. The helpers are private and take only values already present at each site. No new import is needed, because `ProgressBar` is already imported.

For tests, the existing restart tests should keep passing unchanged. It would be worth pinning down a few things: a download with a bad remote checksum records the expected status code and leaves the temporary file, and a good download on both JAVA and JETTY ends with the final file and its checksum file in place and no temporary file left. If the tests can read the published restart info, asserting the code for the checksum-validation and checksum-pull failures (369201 and 369202) would confirm those paths still publish correctly.

@@ -140,9 +140,7 @@
                         // error recorded, which stops the compare and download steps.
                         if (!Util.isChecksumValid(tmpRemoteChecksumFilename)) {
                             FileNIO.deleteFileIfExistQuietly(tmpRemoteChecksumFilename);
-                            restartInfo.setRestartStatusCode(369201);
-                            restartInfo.setRestartStatusDescription(Constants.RESTART_CHECKSUM_VALIDATION_FAILED + tmpRemoteChecksumFilename);
-                            RestartStatus.setRestartError(restartInfo);
+                            recordRestartError(369201, Constants.RESTART_CHECKSUM_VALIDATION_FAILED + tmpRemoteChecksumFilename);
                         }
                     }
 
@@ -166,10 +164,8 @@
             } else {
                 // A failed checksum pull records an error, so neither the compare nor the download
                 // step runs.
-                restartInfo.setRestartStatusCode(369202);
-                restartInfo.setRestartStatusDescription(Constants.RESTART_PULL_CHECKSUM_FILE_FAILED
+                recordRestartError(369202, Constants.RESTART_PULL_CHECKSUM_FILE_FAILED
                         + tmpRemoteChecksumFilename);
-                RestartStatus.setRestartError(restartInfo);
             }
         }
     }
@@ -209,9 +205,7 @@
                     Logger.debug("byte check " + filePathnameAbsolute);
 
                     if (!Util.compareByteCount(contentLength, filePathnameAbsolute)) {
-                        restartInfo.setRestartStatusCode(369205);
-                        restartInfo.setRestartStatusDescription("File byte size comparison failed " + tmpRemoteChecksumFilename);
-                        RestartStatus.setRestartError(restartInfo);
+                        recordRestartError(369205, "File byte size comparison failed " + tmpRemoteChecksumFilename);
                     }
 
                 }
@@ -298,23 +292,13 @@
                                 // temporary file stays.
                                 if (Util.checksumVerification()) {
                                     if (Util.compareChecksums(tmpFilenamePathAbsolute, tmpRemoteChecksumFilename)) {
-                                        if (doneProgressBar != null) {
-                                            doneProgressBar.setExtraMessage(String.valueOf(Constants.CHECKSUM_VERIFIED));
-                                        }
-                                        closeProgressBar(doneProgressBar, doneContentLength);
-                                        renameToOriginal();
+                                        markVerifiedAndRename(doneProgressBar, String.valueOf(Constants.CHECKSUM_VERIFIED), doneContentLength);
                                     } else { //TODO: Upon failure what do we do to recover?
-                                        restartInfo.setRestartStatusCode(369104);
-                                        restartInfo.setRestartStatusDescription(Constants.RESTART_TMP_CHECKSUM_FAILED + tmpFilenamePathAbsolute);
-                                        RestartStatus.setRestartError(restartInfo);
+                                        recordRestartError(369104, Constants.RESTART_TMP_CHECKSUM_FAILED + tmpFilenamePathAbsolute);
                                     }
                                 } else {
                                     if (Util.compareByteCount(doneContentLength, tmpFilenamePathAbsolute)) {
-                                        if (doneProgressBar != null) {
-                                            doneProgressBar.setExtraMessage(String.valueOf(Constants.BYTE_VERIFIED));
-                                        }
-                                        closeProgressBar(doneProgressBar, doneContentLength);
-                                        renameToOriginal();
+                                        markVerifiedAndRename(doneProgressBar, String.valueOf(Constants.BYTE_VERIFIED), doneContentLength);
                                     }
                                 }
 
@@ -333,9 +317,7 @@
                                         if (Util.compareChecksums(tmpFilenamePathAbsolute, tmpRemoteChecksumFilename)) {
                                             renameToOriginal();
                                         } else {
-                                            restartInfo.setRestartStatusCode(369208);
-                                            restartInfo.setRestartStatusDescription(Constants.RESTART_TMP_CHECKSUM_FAILED + tmpFilenamePathAbsolute);
-                                            RestartStatus.setRestartError(restartInfo);
+                                            recordRestartError(369208, Constants.RESTART_TMP_CHECKSUM_FAILED + tmpFilenamePathAbsolute);
                                         }
                                     } else {
                                         if (Util.compareByteCount(doneContentLength, tmpFilenamePathAbsolute)) {
@@ -370,24 +352,18 @@
                                 if (Util.checksumVerification()) {
 
                                     if (Util.compareChecksums(tmpFilenamePathAbsolute, tmpRemoteChecksumFilename)) {
-                                        doneProgressBar.setExtraMessage(String.valueOf(Constants.CHECKSUM_VERIFIED));
-                                        closeProgressBar(doneProgressBar, doneContentLength);
-                                        renameToOriginal();
+                                        markVerifiedAndRename(doneProgressBar, String.valueOf(Constants.CHECKSUM_VERIFIED), doneContentLength);
                                     } else { //TODO: Upon failure what do we do to recover?
                                         // On a checksum failure the bar is closed without being
                                         // stepped to the end.
                                         doneProgressBar.close();
-                                        restartInfo.setRestartStatusCode(369204);
-                                        restartInfo.setRestartStatusDescription(Constants.RESTART_TMP_CHECKSUM_FAILED + tmpFilenamePathAbsolute);
-                                        RestartStatus.setRestartError(restartInfo);
+                                        recordRestartError(369204, Constants.RESTART_TMP_CHECKSUM_FAILED + tmpFilenamePathAbsolute);
                                     }
 
                                 } else {
 
                                     if (Util.compareByteCount(doneContentLength, tmpFilenamePathAbsolute)) {
-                                        doneProgressBar.setExtraMessage(String.valueOf(Constants.BYTE_VERIFIED));
-                                        closeProgressBar(doneProgressBar, doneContentLength);
-                                        renameToOriginal();
+                                        markVerifiedAndRename(doneProgressBar, String.valueOf(Constants.BYTE_VERIFIED), doneContentLength);
                                     } else {
                                         // A byte count mismatch closes the bar and records
                                         // nothing.
@@ -401,6 +377,28 @@
 
             }
         }
+    }
+
+    /**
+     * Records a failure on the shared restart info and publishes it, so later steps see the
+     * error through RestartStatus.
+     */
+    private void recordRestartError(int statusCode, String statusDescription) {
+        restartInfo.setRestartStatusCode(statusCode);
+        restartInfo.setRestartStatusDescription(statusDescription);
+        RestartStatus.setRestartError(restartInfo);
+    }
+
+    /**
+     * Finishes a verified download: tags a non-null bar with the verification message, closes it
+     * and then moves the temporary files into place.
+     */
+    private void markVerifiedAndRename(ProgressBar doneProgressBar, String verifiedMessage, long doneContentLength) {
+        if (doneProgressBar != null) {
+            doneProgressBar.setExtraMessage(verifiedMessage);
+        }
+        closeProgressBar(doneProgressBar, doneContentLength);
+        renameToOriginal();
     }
 
     /**
